When the audio service is started for the file that is already current, it stores the new book and folder extras but keeps the old playlist and leaves the notification alone. Playback then continues into files from the earlier list, tapping the notification opens the player with outdated extras, and a freshly started service shows no notification until the track changes. Such a start should take over the supplied list around the current file and refresh the notification at once, without interrupting playback. If the supplied list does not contain the current file, keep the existing playlist.

The fault is in how onStartCommand treats a start whose file is already current. It first copies the extras, including readResourceType and readResourceSource, into the service's fields. Then it compares AudioPlayerManager.currentPlayFileId() with the requested fileId and calls prepare only when they differ. When they are equal, nothing else happens, so eqResList is ignored and the notification is not rebuilt.

Skipping prepare is right in itself, because prepare replaces the whole playlist and starts the chosen item at position 0. A user who reopens the file they are listening to should not be thrown back to its beginning. The mistake is that the condition also skips two things that have nothing to do with restarting: adopting the new list and showing the notification.

Take a queue of a, b and c started with bookId "1", with b playing. A second start arrives with fileId b, bookId "2" and an eqResList of x, b and y. Under the present lines the bookId field becomes "2" and the queue stays a, b, c. The notification still carries "1" in its content intent. When b ends, c starts, and onMediaItemTransition calls showNotification, which combines c from the first book with bookId "2". With the new lines the queue becomes x, b, y, b keeps playing, and the notification for b is rebuilt immediately with bookId "2". When b ends, y follows.

The notification is also missing in a second situation. Today it is only refreshed from onMediaItemTransition, and the player reports a transition when the item changes, not when a listener is attached. The player comes from a shared manager, so a new service instance can probably find the requested file already current. ResourceAudioActivity does stop the service with stopService, so a later start creates a new instance. In that case no transition arrives, and the service stays without a foreground notification until the next track.

The simplest alternative is to drop the comparison and always call prepare. That would correct the list and trigger a transition, but it would also restart the file at position 0, which is exactly what the comparison prevents. Calling prepare and then seeking back to the saved position would still reload the item and cause an audible gap. I prefer to leave the current item in the player and replace only its neighbours, which the ExoPlayer playlist methods support.

So I add syncPlaylist, which takes the mediaId of the player's current item and looks for it in the supplied list. I use the player's own item rather than the requested id, because the edit has to be made around whatever is really loaded. The entries before and after the match become two lists of media items. The new tail is appended first and the old tail is removed afterwards, so the current item is not left without a successor in between when the new list has one. The old head is then removed and the new head is inserted at index 0.

The indices need care. I read currentWindowIndex and mediaItemCount before changing anything. Appending at the end moves nothing in front of it, so the old tail is still the range from playingIndex + 1 to the old count. Removing that tail does not move the current item either, so the old head is still the range from 0 to playingIndex. In the example, playingIndex is 1 and the old count is 3. The queue goes from a, b, c to a, b, c, y, then a, b, y, then b, y, and finally x, b, y.

Reopening the same file from the same list is probably the most common case, and it should not disturb the player. syncPlaylist therefore compares the queued media ids with the non-null fileIds of the supplied list and returns if they match in order. With a, b, c queued and a, b, c supplied, no playlist method that changes the queue is called, and only the notification is shown again. The comparison covers ids only, so a changed fileUrl under an unchanged list of ids is not picked up, just as it is not today.

Some inputs give nothing sensible to align with. If the list is null, if the player has no current item, or if the current file is not in the list, the queue stays as it is. prepare starts at index 0 when nothing matches, but here that would mean switching away from the file that was asked for. If the file occurs more than once, I take the last occurrence, in line with prepare, where the last matching entry sets the start index.

Both paths need to turn a FileSimpleInfoRespVo into a MediaItem with the same media id, URI and tag, so I move that into buildMediaItem. It returns null when fileId is null. prepare keeps its !! on the result and so behaves as before. syncPlaylist uses mapNotNull instead, because a start for the current file does not fail on such an entry today and should not begin to.

The notification must be refreshed explicitly after the sync, since the current item stays the same and no transition can be expected. Reading the tag from the player's current item moves into currentFile, which both onMediaItemTransition and onStartCommand use. The extras are assigned before showNotification runs, so its intent gets the new values. If the current item's tag is not a FileSimpleInfoRespVo, no notification is shown, as in the transition callback. A paused file also gets its notification now, which is consistent because the callback does not check whether audio is playing either.

A test should start the service with a, b, c on b, advance the position, and then start it again with x, b, y and another bookId. It should check that the queue is x, b, y, that the position has not gone back to 0, and that the notification's intent carries the new bookId. Further cases are an identical list, which must leave the queue alone, a list without b, which must keep a, b, c, and a new service instance over a player already on b, which must show the notification at once. The comments that describe the old rule also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback in an Android service around the ExoPlayer held by AudioPlayerManager and
  * keeps a foreground media-playback notification naming the current file. onStartCommand reads a
- * FileDetailsRespVo and context extras from the intent. Unless that file is already the one
- * playing, it loads its eqResList as the playlist through prepare. Each later media item change
+ * FileDetailsRespVo and context extras from the intent. If that file is not the current one, it
+ * loads its eqResList as the playlist through prepare; otherwise it fits eqResList around the
+ * current item through syncPlaylist and refreshes the notification. Each later media item change
  * rebuilds the notification from the item's tag, and its content intent reopens
  * ResourceAudioActivity with the stored extras. A bus event toggles play and pause, and onDestroy
  * detaches from the bus and the player and removes the notification.
@@ -117,12 +118,11 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        var fileId: String? = null
-        // The tag is read from the player's current item, not from the mediaItem argument.
-        var tag = player?.currentMediaItem?.playbackProperties?.tag
-        if (tag is FileSimpleInfoRespVo) {
-            fileId = tag.fileId
-            showNotification(tag)
+        // The file is read from the player's current item, not from the mediaItem argument.
+        val file = currentFile()
+        val fileId = file?.fileId
+        if (file != null) {
+            showNotification(file)
         }
         when (reason) {
             Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
@@ -162,12 +162,7 @@
                 // returns the first element equal to the item.
                 currentIndex = eqVOS.indexOf(item)
             }
-            // The fileId becomes the media ID and the item itself becomes the tag that
-            // onMediaItemTransition reads back.
-            val mediaItem = item.fileId?.let {
-                MediaItem.Builder().setMediaId(it).setUri(item.fileUrl).setTag(item).build()
-            }
-            mediaSource?.add(mediaItem!!)
+            mediaSource?.add(buildMediaItem(item)!!)
         }
         // Only a playing player is stopped; a paused one has its items replaced directly.
         if (player?.isPlaying == true) {
@@ -178,6 +173,54 @@
         // prepare loads the new list, but since play is not called here, playback starts only if
         // the player's playWhenReady is already set.
         player?.prepare()
+    }
+
+    /**
+     * Replaces the items before and after the current one with those of eqVOS, so the current item
+     * keeps playing from where it is. For example, a queue a, b, c on b with eqVOS x, b, y becomes
+     * x, b, y. The queue stays as it is if eqVOS does not contain the current file.
+     */
+    private fun syncPlaylist(eqVOS: List<FileSimpleInfoRespVo>?) {
+        val files = eqVOS ?: return
+        val exoPlayer = player ?: return
+        val currentId = exoPlayer.currentMediaItem?.mediaId ?: return
+        val currentIndex = files.indexOfLast { it.fileId == currentId }
+        if (currentIndex < 0) {
+            return
+        }
+        val queuedCount = exoPlayer.mediaItemCount
+        val queuedIds = (0 until queuedCount).map { exoPlayer.getMediaItemAt(it).mediaId }
+        if (queuedIds == files.mapNotNull { it.fileId }) {
+            return
+        }
+        // Entries without a fileId cannot be queued and are left out.
+        val before = files.take(currentIndex).mapNotNull { buildMediaItem(it) }
+        val after = files.drop(currentIndex + 1).mapNotNull { buildMediaItem(it) }
+        // The part behind the current item is replaced first, so playingIndex stays valid until
+        // the part in front of it is removed.
+        val playingIndex = exoPlayer.currentWindowIndex
+        exoPlayer.addMediaItems(after)
+        exoPlayer.removeMediaItems(playingIndex + 1, queuedCount)
+        exoPlayer.removeMediaItems(0, playingIndex)
+        exoPlayer.addMediaItems(0, before)
+    }
+
+    /**
+     * The fileId becomes the media ID and the item itself becomes the tag that currentFile reads
+     * back; an item without a fileId gives null.
+     */
+    private fun buildMediaItem(item: FileSimpleInfoRespVo): MediaItem? {
+        return item.fileId?.let {
+            MediaItem.Builder().setMediaId(it).setUri(item.fileUrl).setTag(item).build()
+        }
+    }
+
+    /**
+     * The file behind the player's current item, or null if there is none or its tag is of
+     * another type.
+     */
+    private fun currentFile(): FileSimpleInfoRespVo? {
+        return player?.currentMediaItem?.playbackProperties?.tag as? FileSimpleInfoRespVo
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -191,10 +234,14 @@
                 hotResId = intent.getStringExtra("hotResId")
                 readResourceType = intent.getStringExtra("readResourceType")
                 readResourceSource = intent.getStringExtra("readResourceSource")
-                // When the requested file is already current, the playlist is not rebuilt, so
-                // playback does not restart, but the context extras are still updated.
+                // When the requested file is already current, only the items around it are
+                // replaced, so playback does not restart. No item transition follows, so the
+                // notification is refreshed here to pick up the new extras.
                 if (AudioPlayerManager.currentPlayFileId() != it.fileId) {
                     prepare(it.fileId, it.eqResList)
+                } else {
+                    syncPlaylist(it.eqResList)
+                    currentFile()?.let { file -> showNotification(file) }
                 }
             }
         }
@@ -203,9 +250,10 @@
 
 
     /**
-     * Called on each track change. It builds a PendingIntent back to ResourceAudioActivity with
-     * the file and context extras, creates the channel on O and later, builds the notification and
-     * promotes the service to the foreground with it.
+     * Called on each track change and on a start for the file that is already current. It builds a
+     * PendingIntent back to ResourceAudioActivity with the file and context extras, creates the
+     * channel on O and later, builds the notification and promotes the service to the foreground
+     * with it.
      */
     private fun showNotification(vo: FileSimpleInfoRespVo?) {
         manager =
